The dashboard tests only spot-check the access list. For the clearing agent, the drawer check covers just the CRO item. For the liner, a test named as if only the CRO card shows checks only that the EOD card and its drawer item are hidden. Nothing checks that a card and the drawer item for the same screen agree, or that drawer items outside the access list stay for both companies. Nothing checks that the limits still hold after leaving the dashboard and coming back. The tests should pin all of this, and a failure should say which card or item is wrong.

The dashboard test for the clearing agent waits for the CRO card and then loops over four card ids, asserting each is VISIBLE. It reads the drawer and asserts only that mECRO is visible. The liner test waits for the same CRO card, asserts that lytEOD is GONE and mnedo is hidden, and then follows the CRO card and the mECRO item to LinerCROListActivity. Its name claims the liner sees only the CRO card. Nothing checks lytVGM, lytForm13 or lytTrack for the liner, or the VGM and Form 13 drawer items for either company.

That gap is real. If the access list were misapplied so that the liner got a VGM card, or the agent lost the mnvgm drawer item, every test would still pass. The cards and the drawer items probably come from the same access list, so the stronger statement is that each card and its drawer item are shown or hidden together. The file never says that. It only asserts fragments of it for one card per company.

I want one table pairing each card with its drawer item: lytCRO with mECRO, lytVGM with mnvgm, lytForm13 with mnform13, lytEOD with mnedo. The existing tests already tie these together. The cards-and-drawer test sends lytEOD and the VGM and Form 13 items to their screens, and the liner test sends both lytCRO and mECRO to the same activity. Tracking has a card, lytTrack, but no drawer item appears in this file for it. I keep it out of the table and check it separately rather than invent a pairing.

The check itself belongs in one helper that takes a card, an item and whether the access list allows them. An allowed card must be VISIBLE with its item visible; a refused card must be GONE with its item hidden. Today a failing assertEquals on visibility reports only two integers, so a failure in a loop over ids does not say which card broke. The helper passes a message built from the resource entry name, from getResources().getResourceEntryName on the activity. A failure then reads "card lytVGM" or "drawer item mnvgm". That uses only the platform's resources and needs no new dependency.

Two small helpers sit on top of it. One asserts everything allowed, with lytTrack VISIBLE, for the agent. The other asserts that only the CRO pair is allowed, with lytTrack GONE, for the liner. I considered passing a set of allowed ids into a single helper. But there are only two profiles in this file, and named helpers read better at the call sites, where the comments already talk about "the liner" and the agent.

The access list should not touch the drawer items that every user needs: mnDashbrd, mnabout, mnhelp, mnlogout and logout. The existing tests select all of them, but performIdentifierAction on a menu does not care whether the item is visible. So a hidden logout item would not be caught. I list those ids in a second constant and assert each is visible in both dashboard tests. The liner is the case that matters most, since its drawer is the one being trimmed. Together with the pairs, this covers every drawer item the file uses.

The third gap is returning to the dashboard. The cards-and-drawer test already goes out through the EOD card and back through mnDashbrd, and it waits for lytTrack again. Its comment says the dashboard is brought back, so the cards probably come from a fresh layout that has to get the access list applied again. If that second application were skipped or used defaults, the agent test would still pass, since everything is allowed for the agent. The liner would show cards it should not. So I add the return trip to the liner test: leave through mnabout, confirm AboutFragment is shown, come back through mnDashbrd, wait for the CRO card, and assert the CRO-only profile again. For the agent, I add the all-allowed assertion right after the existing wait on lytTrack. That costs one line and checks the agent's side too.

I keep all the new checks inside the two existing dashboard tests and the existing cards-and-drawer test instead of writing new test methods. The new checks need exactly the dashboards those tests already open, with the same waits. Separate tests would repeat the setup, and the company strings with it. The liner test keeps its name, which the stronger assertions now actually earn.

The examples show what changes. Suppose the liner's dashboard showed lytVGM as VISIBLE. Today the liner test passes: lytEOD is GONE, mnedo is hidden, and both CRO paths start LinerCROListActivity. With the new lines, the CRO-only helper reaches the VGM pair and fails with "card lytVGM", expecting GONE. Now suppose the agent's mnform13 item were hidden while its card showed. Today the dashboard test passes, because it only reads mECRO from the menu. With the new lines it fails with "drawer item mnform13", expecting true.

No existing check gets looser. In the first test, the CRO, VGM, Form 13 and EOD cards are still asserted VISIBLE through the pairs, lytTrack separately, and mECRO still visible through the CRO pair. In the liner test, lytEOD GONE and mnedo hidden are still asserted through the EOD pair. The NavigationView local in the first test goes away because the helper reads the drawer itself. NavigationView, assertFalse and assertTrue are still used elsewhere in the file, so no import becomes unused. Menu and MenuItem are new imports.

Timing needs care. The existing tests wait only for one card and then read the rest directly, trusting that the access list is applied in one pass. I keep that contract: every helper call comes after a waitFor on a card of the same dashboard. After the liner's return trip, select runs settle before waitFor. That matches how the agent's return in the cards-and-drawer test finds lytTrack, so the card view exists when the lambda reads it.

One edge remains on the liner's return. The mECRO select just before it started LinerCROListActivity, and getNextStartedActivity consumed that intent. Under Robolectric the main activity does not leave the foreground because of a started intent. So selecting mnabout afterwards behaves as in the about test, and assertShows confirms the fragment switch before coming back.

The header comment describes which cards and drawer items two companies get. It needs to say that card and item are checked together, that the items outside the access list stay for both, and that the limits are checked again after returning to the dashboard. I also update the three inline comments whose wording the new assertions change: the first test's note about checking the other cards, the liner test's note that mentions only EOD and mnedo, and the cards-and-drawer test's note about returning through mnDashbrd.

@@ -1,7 +1,10 @@
 /*
  * Drives MainActivity under Robolectric, with each test first opening the dashboard through
  * openDashboard for a company and a location. The tests check which dashboard cards and drawer
- * items two different companies get, and where each card, drawer item and the bell lead. They also
+ * items two different companies get, that each card and the drawer item for the same screen are
+ * shown or hidden together, that the drawer items outside the access list stay for both, that the
+ * limits hold again after returning to the dashboard, and where each card, drawer item and the
+ * bell lead. They also
  * cover the BL tracking input, the about and help screens, back with the drawer open, changing
  * location into SessionManager, and the exit and logout dialogs. The helpers select and
  * assertShows both call settle so that fragment transactions and posted work have run before
@@ -20,6 +23,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -55,6 +60,25 @@
 public class MainActivityTest {
 
     /**
+     * Each dashboard card with the drawer item that leads to the same screen. Both follow the
+     * same access list, so a card and its item are expected to be shown or hidden together.
+     * Tracking has a card but no item of its own here, so it is checked on its own.
+     */
+    private static final int[][] CARD_AND_DRAWER_ITEM = {
+            {R.id.lytCRO, R.id.mECRO},
+            {R.id.lytVGM, R.id.mnvgm},
+            {R.id.lytForm13, R.id.mnform13},
+            {R.id.lytEOD, R.id.mnedo},
+    };
+
+    /**
+     * Drawer items that do not depend on the access list and so stay for every company.
+     */
+    private static final int[] COMMON_DRAWER_ITEMS = {
+            R.id.mnDashbrd, R.id.mnabout, R.id.mnhelp, R.id.mnlogout, R.id.logout
+    };
+
+    /**
      * backend() runs before every test, so no screen is opened before it.
      */
     @Before
@@ -65,14 +89,12 @@
     @Test
     public void dashboardShowsTheCardsThatTheAccessListAllowsAndTheBanners() {
         // Card visibility follows the access list, so the CRO card is awaited first; once it
-        // shows, the other cards are checked without waiting.
+        // shows, the other cards, the drawer item of each card and the common drawer items are
+        // checked without waiting.
         MainActivity cha = openDashboard("Harbour Clearing Agents", "Mumbai");
         waitFor(() -> cha.findViewById(R.id.lytCRO).getVisibility() == View.VISIBLE);
-        for (int card : new int[]{R.id.lytVGM, R.id.lytForm13, R.id.lytEOD, R.id.lytTrack}) {
-            assertEquals(View.VISIBLE, cha.findViewById(card).getVisibility());
-        }
-        NavigationView drawer = cha.findViewById(R.id.main_drawer);
-        assertTrue(drawer.getMenu().findItem(R.id.mECRO).isVisible());
+        assertAllAllowed(cha);
+        assertCommonDrawerItems(cha);
         ViewPager top = cha.findViewById(R.id.view_pager);
         // The banner pager gets its adapter later than the cards, so it is awaited before counting
         // its two pages.
@@ -84,10 +106,11 @@
     public void aLinerSeesOnlyTheCroCardWhichOpensItsApprovals() {
         MainActivity liner = openDashboard("Blue Ocean Lines", "Mumbai");
         waitFor(() -> liner.findViewById(R.id.lytCRO).getVisibility() == View.VISIBLE);
-        // For the liner, the EOD card is GONE and the mnedo drawer item is hidden, while the CRO
-        // card still shows.
-        assertEquals(View.GONE, liner.findViewById(R.id.lytEOD).getVisibility());
-        assertFalse(((NavigationView) liner.findViewById(R.id.main_drawer)).getMenu().findItem(R.id.mnedo).isVisible());
+        // For the liner, every card but CRO is GONE, tracking included, and the drawer item of
+        // each hidden card is hidden with it, while the CRO card and mECRO still show. The drawer
+        // items outside the access list stay.
+        assertOnlyCroAllowed(liner);
+        assertCommonDrawerItems(liner);
 
         // The card and the mECRO drawer item both start LinerCROListActivity for a liner, whereas
         // the same drawer item starts ViewCRORequestListActivity for the agent in the next test.
@@ -95,6 +118,14 @@
         assertEquals(LinerCROListActivity.class.getName(), shadowOf(liner).getNextStartedActivity().getComponent().getClassName());
         select(liner, R.id.mECRO);
         assertEquals(LinerCROListActivity.class.getName(), shadowOf(liner).getNextStartedActivity().getComponent().getClassName());
+
+        // Leaving for about and coming back through mnDashbrd brings the dashboard back, and the
+        // liner's limits apply to it again rather than only to the first showing.
+        select(liner, R.id.mnabout);
+        assertShows(liner, AboutFragment.class);
+        select(liner, R.id.mnDashbrd);
+        waitFor(() -> liner.findViewById(R.id.lytCRO).getVisibility() == View.VISIBLE);
+        assertOnlyCroAllowed(liner);
     }
 
     @Test
@@ -108,9 +139,10 @@
         main.findViewById(R.id.l1).performClick();
         assertEquals(InvoiceRequestActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // Returning through mnDashbrd brings the dashboard back, so lytTrack visibility is awaited
-        // again before it is tapped.
+        // again before it is tapped, and every card and its drawer item are still allowed.
         select(main, R.id.mnDashbrd);
         waitFor(() -> main.findViewById(R.id.lytTrack).getVisibility() == View.VISIBLE);
+        assertAllAllowed(main);
         main.findViewById(R.id.lytTrack).performClick();
         assertShows(main, SearchFragment.class);
         select(main, R.id.mnvgm);
@@ -241,4 +273,51 @@
         settle();
         assertEquals(screen, main.getSupportFragmentManager().findFragmentById(R.id.frame_container).getClass());
     }
+
+    /**
+     * Checks one card and its drawer item against the access list: an allowed card is VISIBLE and
+     * its item shown, a refused card is GONE and its item hidden. The messages name the resource
+     * so a failure says which card or item disagrees.
+     */
+    private static void assertAccess(MainActivity main, int card, int item, boolean allowed) {
+        assertEquals("card " + name(main, card), allowed ? View.VISIBLE : View.GONE, main.findViewById(card).getVisibility());
+        MenuItem drawerItem = ((NavigationView) main.findViewById(R.id.main_drawer)).getMenu().findItem(item);
+        assertEquals("drawer item " + name(main, item), allowed, drawerItem.isVisible());
+    }
+
+    /**
+     * The agent's dashboard: every card and its drawer item are allowed, and tracking shows.
+     */
+    private static void assertAllAllowed(MainActivity main) {
+        for (int[] pair : CARD_AND_DRAWER_ITEM) {
+            assertAccess(main, pair[0], pair[1], true);
+        }
+        assertEquals("card lytTrack", View.VISIBLE, main.findViewById(R.id.lytTrack).getVisibility());
+    }
+
+    /**
+     * The liner's dashboard: CRO is the only card and drawer item from the access list, and the
+     * tracking card is GONE as well.
+     */
+    private static void assertOnlyCroAllowed(MainActivity liner) {
+        for (int[] pair : CARD_AND_DRAWER_ITEM) {
+            assertAccess(liner, pair[0], pair[1], pair[0] == R.id.lytCRO);
+        }
+        assertEquals("card lytTrack", View.GONE, liner.findViewById(R.id.lytTrack).getVisibility());
+    }
+
+    /**
+     * performIdentifierAction works on hidden items too, so the tests that select these items do
+     * not show that they are visible; this does.
+     */
+    private static void assertCommonDrawerItems(MainActivity main) {
+        Menu menu = ((NavigationView) main.findViewById(R.id.main_drawer)).getMenu();
+        for (int item : COMMON_DRAWER_ITEMS) {
+            assertTrue("drawer item " + name(main, item), menu.findItem(item).isVisible());
+        }
+    }
+
+    private static String name(MainActivity main, int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
 }
